Every callback is sent to the client as a blocking two-way transaction, and the answer from the client's binder is thrown away. A client that has no handler for one of the callbacks, such as one built against a shorter version of the callback interface, declines that code every time. The service never learns this. It keeps paying a full round trip per event and keeps building argument arrays nobody reads. The service side should notice the first time a client declines a callback and stop sending it. It should also be able to ask beforehand whether a given callback still reaches the client.

Today each callback method opens a parcel with start, writes its arguments and hands the parcel to call with a bare number from 1 to 11. call does remote.transact(code, data, reply, 0) and then reply.readException(), then recycles both parcels in the finally block. The boolean that transact returns is ignored. That boolean is the client's answer to whether its onTransact recognised the code. When it is false, the client did nothing with the event.

Because of the 0 flag, every call is two-way, so the service thread waits for the client to answer. For a declined code the wait buys nothing. The reply parcel is empty, readException reads a zero and returns normally, and the caller cannot tell the event was dropped. The next event under the same code does exactly the same thing.

Some of these callbacks are high-rate, namely onAxisUpdate, onAxisEvent and onButtonUpdate. Others are expensive to build, namely onDeviceInfoUpdate and onGamepadInfoUpdate, which each take six arrays. A client that declines any of them costs the service a full binder round trip per event. On the caller's side it also costs the work of gathering the arguments.

A binder object's set of handled codes is fixed for its lifetime. A client cannot start handling a code later through the same binder, so one false answer is final for this proxy. That makes it safe to remember the answer per proxy and to short-circuit later calls without asking again. The proxy is created once per registered client, from the client's callback binder, which is the right lifetime for such a record.

I keep the record as a volatile int, declinedCodes, with one bit per transaction code. The codes run from 1 to 11, so 1 << code always fits in an int. Reads happen on every callback and need no lock. The one write per code happens in a small synchronized markDeclined that ORs the bit in. Callbacks may arrive on several service threads at once, so two threads could each see a false for different codes at the same moment. Without the lock one of the two bits could be lost. Losing a bit would only cost extra round trips, but the lock is cheap and makes the record exact.

call now checks the bit first. If it is set, call recycles data and returns at once, with no reply parcel obtained. This matters because the existing rule is that the caller never touches data after call returns, and the skipped path must honour the same rule. If the bit is clear, call sends the transaction as before. When transact returns false, it marks the code and returns without reading the reply, since an empty reply holds no exception. The finally block still recycles both parcels on that path. When transact returns true, readException runs exactly as today, so a client that throws still has its exception rethrown to the service. A DeadObjectException or any other RemoteException from transact itself still propagates unchanged after recycling. I do not turn a declined code into an exception. Callers that call these methods today get a normal return for a declined callback, and they keep getting one.

Skipping alone does not help a caller that first builds six arrays and only then learns the call went nowhere. So the proxy also answers isSupported(code). It returns true only for a code between the first and last callback code whose bit is not set. Codes outside that range are never supported, which keeps a stray number from reading an unrelated bit. Before any client has declined anything, every code from 1 to 11 is supported.

For that query to be usable, the bare numbers need names. I give each callback a package-private constant in interface order, CODE_REGISTERED = 1 through CODE_SYSTEM_COMBO_KEY = 11. Each method passes its constant to call instead of the literal, so the number a caller queries and the number that goes on the wire cannot drift apart. The values do not change. ServiceCallbackStub dispatches on the same numbers, and renumbering would break every client, so the comment above the constants says so. FIRST_CODE and LAST_CODE are private and only bound the range check.

I considered another fix that the code hints at: making the busy callbacks one-way so the service never waits at all. That changes the contract with the client's stub. A one-way transaction has no reply parcel, and the stub probably writes a reply for every code. Client exceptions would also stop reaching the service. That would change the protocol, which I am not doing here. Throwing on a false answer would also be simple, but it would turn a silent drop into a failure for callers that are fine today. That is a behaviour change nobody asked for.

Here is a concrete case: a client that handles codes 1 to 10 but not 11. Today, the first onSystemComboKey("x", t) sends the transaction and gets false back. readException reads zero and the method returns normally. The second call does the same round trip again, and so does every one after it. With the new lines, the first call gets false and sets declinedCodes to 1 << 11, which is 2048, and returns normally. The second call sees the bit, recycles its parcel and returns without touching the binder. isSupported(CODE_SYSTEM_COMBO_KEY) is now false, while isSupported(CODE_REMOTE_EVENT) is still true. A client that handles everything never returns false, so declinedCodes stays 0 and every path behaves as today apart from the named constants.

One assumption still has to be checked against ServiceCallbackStub. The new logic is only right if the stub returns false solely for codes it does not know. A generated-style stub throws on a bad interface token rather than returning false, and this one probably does too. If it returned false for a transient reason on a known code, the proxy would mute that callback for good. The header comment and the class comment both need to say that a declined code is remembered and skipped. The header also still says the codes run from 1 to 11, which stays true.

A test should pin down four things. First, a fake binder that returns false for one code gets exactly one transact for it, no matter how many times the method is called, while other codes keep going through. Second, isSupported flips for that code alone, and it is false for 0 and for 12. Third, an exception written into the reply of a handled code is still rethrown. Fourth, both parcels are recycled on the skipped path, the declined path and the normal path.

@@ -2,7 +2,9 @@
  * Turns each IOpdServiceCallback call into one binder transaction on the client's binder. start
  * opens a parcel headed by the callback interface token, each method appends its arguments in
  * declaration order, and call sends it under the method's code, 1 to 11, then recycles both
- * parcels. ServiceCallbackStub checks the token and reads the arguments back in the same order, so
+ * parcels. A code the client's binder declines once is remembered and not sent again; isSupported
+ * lets the service ask before building the arguments. ServiceCallbackStub checks the token and
+ * reads the arguments back in the same order, so
  * any change to an argument list or its order must be made on both sides together. An exception
  * the client reports in its reply is rethrown here by readException.
  */
@@ -14,11 +16,35 @@
 
 /**
  * Service side of a client's callback: writes each callback into a parcel in the order
- * ServiceCallbackStub reads it and sends it through the client's binder.
+ * ServiceCallbackStub reads it and sends it through the client's binder. Callbacks the client does
+ * not handle are dropped after the first refusal instead of costing a round trip each time.
  */
 final class ServiceCallbackProxy implements IOpdServiceCallback {
 
+	// Transaction codes, one per callback in interface order. ServiceCallbackStub dispatches on the
+	// same numbers, so they must never be renumbered.
+	static final int CODE_REGISTERED = 1;
+	static final int CODE_DEVICE_IDS_UPDATE = 2;
+	static final int CODE_DEVICE_INFO_UPDATE = 3;
+	static final int CODE_AXIS_UPDATE = 4;
+	static final int CODE_AXIS_EVENT = 5;
+	static final int CODE_BUTTON_UPDATE = 6;
+	static final int CODE_PHYSICAL_DEVICE_STATE = 7;
+	static final int CODE_GAMEPAD_INFO_UPDATE = 8;
+	static final int CODE_SYSTEM_KEY_RELEASE = 9;
+	static final int CODE_REMOTE_EVENT = 10;
+	static final int CODE_SYSTEM_COMBO_KEY = 11;
+
+	private static final int FIRST_CODE = CODE_REGISTERED;
+	private static final int LAST_CODE = CODE_SYSTEM_COMBO_KEY;
+
 	private final IBinder remote;
+
+	/**
+	 * One bit per transaction code, set once the client's binder has answered that it does not
+	 * handle the code. Written under the lock on this proxy, read without it.
+	 */
+	private volatile int declinedCodes;
 
 	ServiceCallbackProxy(IBinder binder) {
 		remote = binder;
@@ -35,12 +61,37 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether the callback sent under code still reaches the client. A code counts as
+	 * supported until the client's binder has once declined it; codes outside the callback range
+	 * are never supported.
+	 */
+	boolean isSupported(int code) {
+		return code >= FIRST_CODE && code <= LAST_CODE && (declinedCodes & (1 << code)) == 0;
+	}
+
+	private synchronized void markDeclined(int bit) {
+		declinedCodes |= bit;
+	}
+
 	private void call(int code, Parcel data) throws RemoteException {
+		int bit = 1 << code;
+		if ((declinedCodes & bit) != 0) {
+			// The client's binder cannot learn a code later, so after one refusal the callback is
+			// dropped here without a round trip. data is recycled as on every other path.
+			data.recycle();
+			return;
+		}
 		Parcel reply = Parcel.obtain();
 		try {
 			// Flags 0 makes this a two-way call, so the calling thread waits until the client's
 			// onTransact returns and a reply is written.
-			remote.transact(code, data, reply, 0);
+			if (!remote.transact(code, data, reply, 0)) {
+				// false means the client's onTransact did not recognise the code; the reply is
+				// empty and holds no exception to read.
+				markDeclined(bit);
+				return;
+			}
 			reply.readException();
 		} finally {
 			// Both parcels go back to the pool on success and on failure alike; a caller must not
@@ -54,7 +105,7 @@
 	public void onRegistered(int clientId) throws RemoteException {
 		Parcel data = start();
 		data.writeInt(clientId);
-		call(1, data);
+		call(CODE_REGISTERED, data);
 	}
 
 	@Override
@@ -64,7 +115,7 @@
 		// writeIntArray records the length first, -1 for null, which createIntArray on the other
 		// side uses to rebuild the array or null.
 		data.writeIntArray(deviceIds);
-		call(2, data);
+		call(CODE_DEVICE_IDS_UPDATE, data);
 	}
 
 	@Override
@@ -79,7 +130,7 @@
 		data.writeIntArray(types);
 		data.writeIntArray(vendorIds);
 		data.writeLong(timestamp);
-		call(3, data);
+		call(CODE_DEVICE_INFO_UPDATE, data);
 	}
 
 	@Override
@@ -91,7 +142,7 @@
 		data.writeFloat(y);
 		data.writeFloat(z);
 		data.writeLong(timestamp);
-		call(4, data);
+		call(CODE_AXIS_UPDATE, data);
 	}
 
 	@Override
@@ -103,7 +154,7 @@
 		data.writeFloat(x);
 		data.writeFloat(y);
 		data.writeLong(timestamp);
-		call(5, data);
+		call(CODE_AXIS_EVENT, data);
 	}
 
 	@Override
@@ -113,7 +164,7 @@
 		data.writeInt(keyCode);
 		data.writeInt(action);
 		data.writeLong(timestamp);
-		call(6, data);
+		call(CODE_BUTTON_UPDATE, data);
 	}
 
 	@Override
@@ -124,7 +175,7 @@
 		data.writeString(info);
 		data.writeInt(state);
 		data.writeLong(timestamp);
-		call(7, data);
+		call(CODE_PHYSICAL_DEVICE_STATE, data);
 	}
 
 	@Override
@@ -137,7 +188,7 @@
 		data.writeIntArray(types);
 		data.writeIntArray(vendorIds);
 		data.writeLong(timestamp);
-		call(8, data);
+		call(CODE_GAMEPAD_INFO_UPDATE, data);
 	}
 
 	@Override
@@ -145,7 +196,7 @@
 		Parcel data = start();
 		data.writeString(key);
 		data.writeLong(timestamp);
-		call(9, data);
+		call(CODE_SYSTEM_KEY_RELEASE, data);
 	}
 
 	@Override
@@ -155,7 +206,7 @@
 		data.writeString(value);
 		data.writeLong(arg);
 		data.writeLong(timestamp);
-		call(10, data);
+		call(CODE_REMOTE_EVENT, data);
 	}
 
 	@Override
@@ -163,6 +214,6 @@
 		Parcel data = start();
 		data.writeString(key);
 		data.writeLong(timestamp);
-		call(11, data);
+		call(CODE_SYSTEM_COMBO_KEY, data);
 	}
 }
